The rule for whether a full-screen ad appears when a game ends is written out six times in the game detail controller: three times when a game is cancelled and three times when a result is shown. The collaboration and online branches repeat the same check, so it is hard to see that only single games differ, and a change to the rule could easily miss a copy. State the rule once and have both paths follow it. Which ads appear, when they appear, the remote-config keys and the debug-build behaviour must all stay as they are.

The decision to show an ad at the end of a game depends on two things: whether a remote-config value is empty, and whether this is a debug build. The present code spells that out as a long condition around `showFullScreenAd()`, and repeats it in every branch of a game-type chain. The chain appears once in `onGameCancel` and again in `showResult`, so there are six copies of one rule.

The awkward part is the shape of the chain more than its length. In the cancel path, the branch for `isCollaboration()` and the final `else if` test exactly the same key, `double_game_end_ad`, and do exactly the same thing. Three branches suggest three behaviours, but there are only two: single games read `single_game_end_ad`, and everything else reads `double_game_end_ad`. The comment in the first branch has to explain this because the structure hides it.

In the result path the game-type chain has a real job, since each type builds a different fragment. There the ad check is noise in front of the assignment to `currentFragment`. Someone looking for which result page belongs to which type has to read past three nearly identical conditions, and someone changing the ad rule has to notice that all three need the same treatment. If one copy is missed, a cancelled game and a finished game of the same type would follow different rules, and nothing would flag it.

I want one private method, `showGameEndAd()`, that picks the key from `isSingleGame()`, reads the value, and calls `showFullScreenAd()` when the value is empty or `AppConfigModule.IS_DEBUG` is true. The cancel path then reduces to a single call. The result path makes the same call once, ahead of the chain, and the chain is left with nothing but the choice of fragment.

A smaller step would be to fold the two identical branches in the cancel path together and leave the result path alone. That removes one copy and keeps the main problem, which is two places that must agree. I also considered a method that takes the key as a parameter and is called from each branch, but then every branch still has to name the right key, and that mapping is precisely the knowledge I want in one spot. Putting the check inside `showFullScreenAd()` itself is wrong too: that method is about showing an ad, and it is public, so anything else calling it would suddenly become subject to the end-of-game switch.

I give the two keys named constants next to the page tags. The strings themselves stay exactly as they are, because the remote configuration is looked up by them. The names help because "double" is slightly misleading for a key that also covers collaboration games, and a short comment on the constants is the natural place to say so. The explanation of what an empty or non-empty value means moves from inside the cancel branch to the new method, where the test now lives.

Take a single game whose `single_game_end_ad` value is empty, in a release build. Today the first branch is taken, the emptiness test is true and `showFullScreenAd()` runs. With the new method, `configKey` is `single_game_end_ad`, `configValue` is empty, and the same call runs. Now take a collaboration game where `double_game_end_ad` holds "1", again in a release build. Today the second branch is entered, the value is not empty, the debug flag is false, and no ad is requested. The new method selects `double_game_end_ad`, reads "1", and likewise does nothing. In a debug build that second game does get the ad, before and after, because the debug flag is still the other half of the condition.

Order matters in the result path, so I checked it. Each branch currently requests the ad first and creates the fragment second. Calling `showGameEndAd()` directly before the chain keeps that sequence for all three types, and it still comes after `currentTag` is set to `TAG_RESULT` and scrolling is enabled. Type selection cannot drift either, since the key comes from the same `isSingleGame()` test that opens both chains today. The config value is also still read before the debug flag is consulted, so the evaluation order inside the condition is unchanged.

Nothing changes for the rest of the program. `GameDetailActivity` creates this fragment through `newInstance` and may hand it a result through `setGameResultEvent`; neither signature is involved. The new method and constants are private, and everything they use is already used in these same lines, so no import is needed.

A test should pin the table of game type against config value: single, collaboration and any other type, each with an empty and a non-empty value, checking which key is read and whether an ad is requested. It should run that table through both the cancel path and the result path, since their agreement is the point of the change. The debug flag probably has to be fixed by the build variant, so the non-empty rows are only meaningful in a release configuration. For the result path it is also worth asserting that each type still gets its own result fragment.

@@ -83,6 +83,12 @@
     public static final String TAG_RESULT = "result";
     public static final String TAG_MATCH = "match";
     /**
+     * Remote-config keys for the ad at the end of a game: single games have their own key, and
+     * every other type, collaboration included, shares the double one.
+     */
+    private static final String CONFIG_SINGLE_GAME_END_AD = "single_game_end_ad";
+    private static final String CONFIG_DOUBLE_GAME_END_AD = "double_game_end_ad";
+    /**
      * Tag of the page most recently swapped in; popBackStack reads it to decide whether back
      * leaves the fragment or returns to the detail page.
      */
@@ -598,18 +604,17 @@
                 }
             }
 
-        if (isSingleGame()) {
-            // An empty remote-config value enables the end-of-game ad; any non-empty value turns
-            // it off except in debug builds. Single games read single_game_end_ad and every other
-            // type reads double_game_end_ad.
-            if (TextUtils.isEmpty(UMRemoteConfig.getInstance().getConfigValue("single_game_end_ad")) || AppConfigModule.IS_DEBUG) {
-                showFullScreenAd();
-            }
-        } else if (isCollaboration()){
-            if (TextUtils.isEmpty(UMRemoteConfig.getInstance().getConfigValue("double_game_end_ad")) || AppConfigModule.IS_DEBUG) {
-                showFullScreenAd();
-            }
-        } else if (TextUtils.isEmpty(UMRemoteConfig.getInstance().getConfigValue("double_game_end_ad")) || AppConfigModule.IS_DEBUG) {
+        showGameEndAd();
+    }
+
+    /**
+     * Shows the full-screen ad at the end of a game, whether cancelled or finished. An empty
+     * remote-config value enables it; any non-empty value turns it off except in debug builds.
+     */
+    private void showGameEndAd() {
+        String configKey = isSingleGame() ? CONFIG_SINGLE_GAME_END_AD : CONFIG_DOUBLE_GAME_END_AD;
+        String configValue = UMRemoteConfig.getInstance().getConfigValue(configKey);
+        if (TextUtils.isEmpty(configValue) || AppConfigModule.IS_DEBUG) {
             showFullScreenAd();
         }
     }
@@ -801,26 +806,13 @@
         currentTag = TAG_RESULT;
         callback.setScrollEnable(true);
 
+        showGameEndAd();
+
         if (isSingleGame()) {// 单机
-
-
-            if (TextUtils.isEmpty(UMRemoteConfig.getInstance().getConfigValue("single_game_end_ad")) || AppConfigModule.IS_DEBUG) {
-                showFullScreenAd();
-            }
-
             currentFragment = SingleGameResultFragment.newInstance(gameData, event);
         } else if (isCollaboration()) { // 联合游
-
-            if (TextUtils.isEmpty(UMRemoteConfig.getInstance().getConfigValue("double_game_end_ad")) || AppConfigModule.IS_DEBUG) {
-                showFullScreenAd();
-            }
-
             currentFragment = CPGameResultFragment.newInstance(gameData, event);
         } else {// 联机
-            if (TextUtils.isEmpty(UMRemoteConfig.getInstance().getConfigValue("double_game_end_ad")) || AppConfigModule.IS_DEBUG) {
-                showFullScreenAd();
-            }
-
             currentFragment = GameResultFragment.newInstance(gameData, event);
         }
         handleTransaction(getChildFragmentManager().beginTransaction()
